The select screen tests leave several behaviours unchecked. Playback is never tested while paused, so the tests would miss the bar drifting, and they never play again after completion. The conversion check always expects a 2000 ms result, so a conversion that ignored the source length would pass. Only one format dialog item is ever converted. A source that is not audio is only tried with the mp3 button. The tests should cover all of these: a held pause and a replay, a length that follows a longer or shorter source, every dialog item, and a failure from every format button.

The playback test already walks through play, a seek, a pause and completion. After the pause it clicks play at once, and it never idles while paused. A player that kept its progress updates running after pause would still pass, and so would one that moved the bar on each tick. After completion the test checks that the bar and the run label go back to 0:00 and that play shows again. It never presses play a second time, so a player that can only play once per screen would also pass.

The conversion check in assertConverted compares the probed duration with a fixed `assertEquals(2000, info.getDuration(), 250)`. Every source used with it is a 2000 ms song.wav, so the expected length and the source length always match. A conversion that cut or padded output to a fixed length near 2000 ms would pass. So would a screen that somehow converted a leftover file of the same length. The check's meaning is "the output is as long as the source", and the helper should say that by taking the source length as a parameter.

The format dialog test converts only item 2, which its comment says is wav. The format buttons test converts mp3, aac, wav and m4a in that order. The dialog's item 2 being wav fits the same order. Items 0, 1 and 3 are probably mp3, aac and m4a, and nothing checks them today. A wrong mapping in the dialog, say item 3 giving aac, would go unnoticed.

The failure test writes a text file, presses the mp3 button and checks the "Could not convert" toast. The other three buttons never meet a bad source. A format whose error path threw, or quietly started the share screen, would not be caught. The test also never presses a second button after a failure. A screen left in a broken state after one failed conversion would pass.

I plan six changes to the test file and none to the app. The header comment lists what the suite covers, so it has to name the new coverage, or it would be wrong about the suite. Then I add a new playback test next to the existing one. assertConverted gets a source-length parameter and its comment is mended. The existing calls pass 2000, and a new test converts sources of other lengths. A new dialog test goes through every item. A new failure test presses every button.

For the pause test I open a 3000 ms tone, press play and idle 1050 ms, as the existing test does. Then I press pause. I idle a further 200 ms before reading the bar. Any progress update already due then lands before I take `pausedAt`, and the later comparison is not thrown off by a tick that was in flight. Next I idle a full second and expect the bar to equal `pausedAt` and the run label to still read 0:01. That holds whether the app stops its update timer on pause or keeps polling a paused player. Either way the position must not move. I also assert `pausedAt >= 1000`, which mirrors the existing check made while playing.

Resuming from about 1050 of 3000 ms leaves about 1950 ms, so idling 2100 ms is enough to fire completion. The existing test uses a margin of about 200 ms over what remains. After "Completed" and a bar back at 0, one click should hide play and show pause. That matches the single click the existing test uses at the start. A further 1050 ms should read 0:01 with progress between 1000 and 2000. The upper bound shows that the replay starts from the beginning, not from the last position. Only the reload-after-share test expects two clicks, and that is the special case of returning from the other screen, not something that applies here.

For the source length I change the helper rather than add a second helper or an overload. There is only one meaning of "converted correctly", and giving it two entry points would make it easy to reach for the fixed 2000 again. The callers are few: the four lines in the format buttons test and the one wav line in the dialog test. Each now passes 2000, which keeps those checks exactly as strict as before. The tolerance of 250 ms either way stays. The comment above the assertion changes from "the 2000 ms source" to "the source length", because the number is no longer fixed.

Two examples show the difference. Take a 5000 ms long.wav converted to mp3. Under the present helper the check is `assertEquals(2000, info.getDuration(), 250)`, so a correct output of about 5000 ms would fail, and the helper cannot be used for that source at all. Under the new helper the expected value is 5000, and the output must fall between 4750 and 5250 ms. Now take a second screen opened on a 1000 ms short.wav. Its mp3 must probe between 750 and 1250 ms. If that screen reused the longer file's audio, it would report about 5000 ms and fail.

The new length test converts the 5000 ms source through all four buttons, with the same container names as the buttons test. That means mov for m4a, as the existing comment expects from the ipod muxer. It then opens a second screen on the 1000 ms source and converts it to mp3. assertConverted reads the started intent with getNextStartedActivity on the activity it is given, so the two screens' share intents do not mix.

For the dialog test I fetch the latest dialog after every click on R.id.formats rather than holding one reference. The existing test reuses a single reference, which suggests the screen reuses one dialog. Fetching it each time is correct either way. The loop clicks each item, presses the negative button and calls assertConverted with parallel arrays of extensions and probed formats. Item 2 still has to give wav, which restates the existing expectation. The other items pin down the order the buttons already imply.

The failure test follows the existing steps inside a loop over the four button ids. It checks that savedPath does not exist, registers the metadata exception for that path, idles, and expects the failure toast and no started activity. I call ShadowToast.reset() at the top of each pass. Without it, the first button's toast would satisfy the check for every later button even if they showed nothing. The original single-button test stays as it is, so no check is loosened.

Some edge cases still need care. Registering an exception for the same savedPath more than once probably just replaces the earlier entry, which is harmless. The R.id values go into an ordinary int array, so whether they are compile-time constants does not matter. The scanner's saved paths and the toasts are reset between tests by the runner, so each test's assertions see only its own conversions. File names are digits plus the extension, and the new tests only match that pattern, the same as before.

No production code, string, or app behaviour changes. Only the private helper's signature changes, and every call to it is updated in the same change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the select and share screens, driven through their views. They cover
- * playback with the shared AudioPlayer, loading again after the share screen, opening when a
- * sample cannot be written, converting to each format, the format dialog and a failed conversion.
+ * playback with the shared AudioPlayer, including holding the position while paused and playing
+ * again after completion, loading again after the share screen, opening when a sample cannot be
+ * written, converting to each format at more than one source length, every item of the format
+ * dialog and a failed conversion from every format button.
  * Sources are WAV tones that TestAudio writes into external storage, and real JAVE2 encoding runs,
  * so each output is probed with JAVE2 itself. Every AsyncTask runs on the calling thread, and the
  * tests advance the main looper by hand to run timers and posted results.
@@ -116,6 +118,44 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("0:00", text(activity, R.id.run_time));
         assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPlaceAndPlaysAgainAfterCompletion() throws Exception {
+        selectActivity activity = open(TestAudio.wav(new File(storage, "tone.wav"), 3000));
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.media_seekbar);
+
+        play.performClick();
+        idleFor(1050);
+        pause.performClick();
+        // 200 ms lets any progress update already due land before the paused position is read.
+        idleFor(200);
+        int pausedAt = seekBar.getProgress();
+        assertTrue(pausedAt >= 1000);
+        // A whole second paused must move neither the bar nor the run label.
+        idleFor(1000);
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertEquals("0:01", text(activity, R.id.run_time));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+        // Playback resumes near 1050 of 3000 ms, so 2100 ms covers the remaining 1950 ms and
+        // fires completion.
+        idleFor(2100);
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, seekBar.getProgress());
+
+        // After completion one click starts the tone again, and from the beginning rather than
+        // from where it ended.
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        idleFor(1050);
+        assertEquals("0:01", text(activity, R.id.run_time));
+        assertTrue(seekBar.getProgress() >= 1000);
+        assertTrue(seekBar.getProgress() < 2000);
     }
 
     @Test
@@ -154,7 +194,8 @@
         Robolectric.buildActivity(audio_share_activity.class, new Intent().putExtra("filepath", tone.getPath())).setup();
     }
 
-    private void assertConverted(selectActivity activity, String format, String ffmpegFormat) throws Exception {
+    private void assertConverted(selectActivity activity, String format, String ffmpegFormat, int sourceMillis)
+            throws Exception {
         // A zero-length idle runs the posted result that starts the share screen.
         idleFor(0);
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -167,8 +208,8 @@
         // Probing the written file checks the real container, not just the file name.
         MultimediaInfo info = new MultimediaObject(file).getInfo();
         assertEquals(ffmpegFormat, info.getFormat());
-        // The duration must be within 250 ms either way of the 2000 ms source.
-        assertEquals(2000, info.getDuration(), 250);
+        // The duration must be within 250 ms either way of the source length.
+        assertEquals(sourceMillis, info.getDuration(), 250);
         // The file must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
@@ -177,15 +218,34 @@
     public void eachFormatButtonConvertsAndOpensTheShareScreen() throws Exception {
         selectActivity activity = open(TestAudio.wav(new File(storage, "song.wav"), 2000));
         activity.findViewById(R.id.audiomp3).performClick();
-        assertConverted(activity, "mp3", "mp3");
+        assertConverted(activity, "mp3", "mp3", 2000);
         activity.findViewById(R.id.audioaac).performClick();
-        assertConverted(activity, "aac", "aac");
+        assertConverted(activity, "aac", "aac", 2000);
         activity.findViewById(R.id.audiowac).performClick();
-        assertConverted(activity, "wav", "wav");
+        assertConverted(activity, "wav", "wav", 2000);
         activity.findViewById(R.id.audiom4a).performClick();
         // m4a is written by the ipod muxer, and the probe is expected to report that container as
         // mov.
-        assertConverted(activity, "m4a", "mov");
+        assertConverted(activity, "m4a", "mov", 2000);
+    }
+
+    @Test
+    public void convertedLengthFollowsTheSource() throws Exception {
+        // A 5000 ms source must give about 5000 ms in every format, not a fixed length.
+        selectActivity activity = open(TestAudio.wav(new File(storage, "long.wav"), 5000));
+        activity.findViewById(R.id.audiomp3).performClick();
+        assertConverted(activity, "mp3", "mp3", 5000);
+        activity.findViewById(R.id.audioaac).performClick();
+        assertConverted(activity, "aac", "aac", 5000);
+        activity.findViewById(R.id.audiowac).performClick();
+        assertConverted(activity, "wav", "wav", 5000);
+        activity.findViewById(R.id.audiom4a).performClick();
+        assertConverted(activity, "m4a", "mov", 5000);
+
+        // A second screen on a shorter source must convert its own audio, not the longer one.
+        selectActivity shorter = open(TestAudio.wav(new File(storage, "short.wav"), 1000));
+        shorter.findViewById(R.id.audiomp3).performClick();
+        assertConverted(shorter, "mp3", "mp3", 1000);
     }
 
     @Test
@@ -204,7 +264,7 @@
         // be wav.
         shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertConverted(activity, "wav", "wav");
+        assertConverted(activity, "wav", "wav", 2000);
 
         activity.findViewById(R.id.formats).performClick();
         // The positive button only closes the dialog and converts nothing.
@@ -212,6 +272,22 @@
         idleFor(0);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFormatDialogItemConvertsToItsFormat() throws Exception {
+        selectActivity activity = open(TestAudio.wav(new File(storage, "song.wav"), 2000));
+        // The dialog is expected to list the formats in the order of the buttons, mp3, aac, wav
+        // and m4a, which puts wav at item 2.
+        String[] formats = {"mp3", "aac", "wav", "m4a"};
+        String[] ffmpegFormats = {"mp3", "aac", "wav", "mov"};
+        for (int item = 0; item < formats.length; item++) {
+            activity.findViewById(R.id.formats).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(item);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertConverted(activity, formats[item], ffmpegFormats[item], 2000);
+        }
     }
 
     @Test
@@ -231,4 +307,26 @@
         assertEquals("Could not convert " + notes.getPath(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSourceThatIsNotAudioFailsFromEveryFormatButton() throws Exception {
+        File notes = new File(storage, "notes.txt");
+        try (FileWriter writer = new FileWriter(notes)) {
+            writer.write("not audio");
+        }
+        selectActivity activity = open(notes);
+        // Each format button must end in the same failure message, and one failure must not stop
+        // the next button from trying again.
+        int[] buttons = {R.id.audiomp3, R.id.audioaac, R.id.audiowac, R.id.audiom4a};
+        for (int button : buttons) {
+            // Clearing the toasts makes each pass prove its own message rather than an earlier one.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertFalse(new File(activity.savedPath).exists());
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.savedPath), new IllegalArgumentException());
+            idleFor(0);
+            assertEquals("Could not convert " + notes.getPath(), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
